A Rewards snapshot can currently say it is redeemable while holding fewer points than the minimum redeemable amount. For example, 5 available points with a minimum of 10 and the permission flag set gives canRedeem true. Anything that trusts the flag will then offer a redemption that cannot succeed.

The flag should only read true when the permission is granted and the available points reach the minimum. A cleared permission must stay cleared whatever the counts say. The same rule must hold for snapshots read back from a parcel, and the class comments must describe it.

Today the constructor copies all four arguments straight into the public final fields. The header comment says so openly: canRedeem is not derived from the two point counts, and nothing keeps them consistent. So a snapshot built with availablePoints 5, minimumRedeem 10 and canRedeem true is a perfectly valid object. Its toString reads "Rewards(availablePoints=5, minimumRedeem=10, canRedeem=true, lastRedeemStatus=...)". That object contradicts itself: it offers redemption while it also holds the numbers that rule redemption out.

The cause is simply that the flag is taken on trust. The class holds both inputs the check needs, and a Rewards object is only ever the combined picture of them. It is the natural place to stop the contradiction. Every caller that reads canRedeem would otherwise have to repeat the comparison. Any caller that forgets it inherits the bad state, including Profile, which holds a Rewards as one of its properties.

I do not want to derive the flag purely from the counts, which is the other obvious reading of "keep them consistent." The incoming flag is a permission and may be cleared for reasons the counts know nothing about. Replacing it with availablePoints >= minimumRedeem would turn a refused permission into a granted one. So I treat the flag as an upper bound. A set flag survives only when availablePoints is at least minimumRedeem, and a cleared flag stays cleared. The rule can only narrow the permission, never widen it.

I put the rule in one small private static method next to describeContents and call it from the constructor's assignment to canRedeem. Keeping it static and separate from the field assignment makes the rule easy to read on its own. It is also the single definition of the comparison. The comparison is exactly availablePoints < minimumRedeem, so equality counts as enough points. With 10 available and a minimum of 10, a set flag stays true.

I deliberately do not reject negative counts. The point counts and the status are still stored exactly as given. A zero or negative minimumRedeem is met by any balance at least that large. A negative availablePoints below the minimum simply resolves the flag to false. Throwing from the constructor would add a new failure mode for parcel reads, and this task is only about the flag.

Concretely, under the present lines (5, 10, true) yields canRedeem true. Under the new lines it yields false. (10, 10, true) yields true both before and after. (20, 10, false) yields false both before and after, because a cleared permission is never promoted. Only the first case changes, and it is exactly the contradictory one.

Because the field now holds the resolved value, equals, hashCode, toString and writeToParcel need no code changes. They already read this.canRedeem, and they all see the resolved flag. One visible consequence is that (5, 10, true) and (5, 10, false) now compare equal, where before they did not. In hashCode, result4 is 0 for both, so the hashes match too. That is the intended outcome: both describe the same real state.

The parcel path needs thought. The Creator reads int, int, int and string and passes them straight into the public constructor. So an incoming parcel carrying a set flag with too few points now comes back with canRedeem false. writeToParcel writes the already-resolved flag, and resolving a resolved flag again gives the same value. So a written-then-read snapshot still round-trips to an equal object. The layout stays two ints, a 1 or 0, and the constant's name, so nothing that reads these parcels has to change.

Several comments become false or incomplete and have to follow the code. The header comment explicitly says the values are stored as given and nothing keeps them consistent; it must describe the upper-bound rule instead. The writeToParcel comment should say the written flag is the resolved one and explain why the round trip is unaffected. The CREATOR comment should note that reads go through the constructor and therefore get the same normalisation. The hashCode comment's statement that canRedeem adds 1 or 0 is still accurate, so I leave it.

A test should pin down four cases. A set flag with availablePoints below minimumRedeem resolves to false. A set flag with equal counts stays true. A cleared flag with plenty of points stays false. The parcel round trip of a normalised object is equal to the original and has the same hashCode. A further case worth covering is that the two constructions (5, 10, true) and (5, 10, false) compare equal and hash the same.

@@ -1,8 +1,12 @@
 /*
  * Immutable parcelable snapshot of reward points: available points, the minimum redeemable amount,
- * a redeem-permission flag and the last redeem status. All four values are stored as given.
- * canRedeem is not derived from the two point counts, and nothing here keeps them consistent.
- * equals, hashCode, toString and writeToParcel all process the fields in declaration order.
+ * a redeem-permission flag and the last redeem status. The two point counts and the status are
+ * stored as given. The permission flag passed in is treated as an upper bound: canRedeem is only
+ * true when the flag is set and availablePoints reaches minimumRedeem, so a snapshot can never
+ * claim to be redeemable while it holds fewer points than the minimum. A cleared flag is kept
+ * cleared whatever the point counts say, because it may reflect reasons the counts do not.
+ * equals, hashCode, toString and writeToParcel all process the fields in declaration order, and
+ * all of them see the already-resolved canRedeem.
  */
 package app.profile.model2;
 
@@ -25,12 +29,27 @@
         d_2.f0(lastRedeemStatus, "lastRedeemStatus");
         this.availablePoints = availablePoints;
         this.minimumRedeem = minimumRedeem;
-        this.canRedeem = canRedeem;
+        this.canRedeem = resolveCanRedeem(availablePoints, minimumRedeem, canRedeem);
         this.lastRedeemStatus = lastRedeemStatus;
     }
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Combines the redeem permission with the point counts. The permission can only narrow, never
+     * widen: a set flag survives only when availablePoints is at least minimumRedeem, and a cleared
+     * flag stays cleared.
+     */
+    private static boolean resolveCanRedeem(int availablePoints, int minimumRedeem, boolean canRedeem) {
+        if (!canRedeem) {
+            return false;
+        }
+        if (availablePoints < minimumRedeem) {
+            return false;
+        }
+        return true;
     }
 
     public final boolean equals(Object other) {
@@ -85,8 +104,10 @@
     }
 
     /**
-     * Writes two ints, then the flag as 1 or 0, then the status constant's name. The reader must
-     * consume int, int, int and string in that order.
+     * Writes two ints, then the resolved flag as 1 or 0, then the status constant's name. The
+     * reader must consume int, int, int and string in that order. Because the flag written is the
+     * resolved one, reading it back through the constructor resolves to the same value again, so
+     * the layout and the round trip are unchanged.
      */
     public final void writeToParcel(Parcel out, int flags) {
         d_2.f0(out, "out");
@@ -97,7 +118,9 @@
     }
 
     /**
-     * Parcelable.Creator for Rewards, a ParcelableCreatorDispatch built with argument 14.
+     * Parcelable.Creator for Rewards, a ParcelableCreatorDispatch built with argument 14. It builds
+     * instances through the public constructor, so a parcel carrying a set flag with too few points
+     * comes back with canRedeem false.
      */
     public static final Parcelable.Creator<Rewards> CREATOR = new ParcelableCreatorDispatch(14);
 }
